The example only ever runs the mod's paths for a player who meets every condition: the player is awarded dark_magic_sword and holds cobblestone before the END tick. Its comments say recipes depend on the cobblestone and the sword's enchanting depends on the advancement, but the output never shows what happens when either condition is missing. A reader cannot tell from it whether those gates work at all. The example should also show a player missing only the advancement and a player missing only the cobblestone. It should then say plainly whether each gate held. The existing output lines must stay as they are.

Today main builds one ServerLevel and one ServerPlayer. It awards that player the alrolin:dark_magic_sword advancement and puts cobblestone, the sword and the pickaxe into the inventory. It then posts a single END-phase PlayerTickEvent and ticks both tools. Two comments say why the setup looks like this. Cobblestone has to be present before the END tick because that is when recipes are expected. The advancement is awarded first because the sword's tick should enchant only for a player who has it. Both comments describe conditions, yet the run only ever meets them. The "Recipes given" and "Sword enchantment levels" lines therefore show the positive case and nothing else. If the procedure handed out recipes to everyone, or the sword enchanted regardless of the advancement, the output would look exactly the same.

What I want is a contrast that separates the two gates. One extra player lacking both conditions would show that something is withheld, but not which condition withheld it. So I add two extra players on the same level, each missing exactly one condition. The first, unawarded, holds cobblestone and a sword but is never given the advancement. The second, emptyHanded, gets the advancement through the same m_8960_().m_135988_ call used for the first player, but holds only a sword. Cobblestone is then the only difference between player and emptyHanded for recipes. The advancement is the only difference between player and unawarded for the sword's enchanting.

Each extra player needs its own sword stack. The stacks are shared state, and the class comment already warns that later prints depend on earlier steps. Ticking the first player's swordStack on someone else's behalf would mix their enchantments together. So unawardedSwordStack and emptyHandedSwordStack are fresh ItemStacks of the same SwordItem. I pass each sword tick the slot the sword really sits in, mirroring the first player's call with 1. For unawarded, cobblestone goes first and the sword second, so its slot is 1. For emptyHanded the sword is the only item, so its slot is 0. The selected flag stays true, as for the first player's sword.

The extra ticks go right after the first player's tool ticks and before the hit and the mining. The hit and the mining work on the level and on swordStack and pickaxeStack only, so the extra players cannot change what those steps do. The extra players are never hit, never mine, and never tick a pickaxe. The drop list and the cleared-block count are therefore computed exactly as before. I post the END tick for both extra players in a small loop over List.of, using the List that is already imported. The sword ticks stay as two explicit calls because their slots differ.

One thing probably still needs checking: creating more ServerPlayers on the level must not put them into level.entities. The drop loop casts every entity to ItemEntity. But the first player and the LivingEntity target are built the same way and already coexist with that cast, so extra players are very likely as safe.

For output, every existing println keeps its text and position. After the pickaxe tooltip line I add one line per extra player, giving their recipe count and their sword's enchantment levels. A final line reports two booleans. The recipe gate holds when the first player's recipes are non-empty and emptyHanded's are empty. The enchantment gate holds when swordStack's enchantments are non-empty and unawarded's sword's are empty. I deliberately do not claim that unawarded must receive recipes or that emptyHanded's sword must be enchanted. The comments pin down only the cobblestone condition for recipes and the advancement condition for enchanting. Whether the recipe procedure also looks at the advancement is probably not the case, but those two facts are printed rather than asserted.

Consider the intended behaviour. The first run still prints its usual recipe count, recipe list and sword enchantment levels. The new lines should read something like "Empty-handed recipes given: 0; sword enchantment levels: [...]" and "Recipe gate holds: true; enchantment gate holds: true". Now suppose the sword's tick ignored the advancement. Under the present lines nothing would change, since the first player has the advancement anyway. Under the new lines, unawardedSwordStack.enchantments.values() would be non-empty, and the last line would read "enchantment gate holds: false". Likewise, a recipe procedure that ignored cobblestone would give emptyHanded a non-zero count and flip the recipe gate to false.

The class Javadoc says the example runs on "one in-memory level and player", which stops being true. I reword it to mention the two extra players and why they exist. I also add short comments where they are created, stocked and ticked, so the reasons sit next to the code, as they do for the first player.

A test built on this example should pin the new output lines alongside the old ones. Both gate booleans should be true. emptyHanded's recipe count should be 0, and unawarded's sword enchantment list should be empty. All existing lines should stay unchanged, which confirms the extra players did not disturb the shared stacks, drops or cleared blocks.

@@ -24,7 +24,9 @@
 /**
  * Runs each mod path once on one in-memory level and player, in a fixed order, and prints what
  * each left behind. Later prints depend on earlier steps, since the stacks and the level are
- * shared.
+ * shared. Two more players on the same level each miss one of the first player's conditions
+ * (the dark_magic_sword advancement or cobblestone) and take the same END tick and sword tick,
+ * so the output also shows whether each gate holds on its own.
  */
 public class Example {
 	public static void main(String[] args) {
@@ -39,6 +41,12 @@
 		// Awards dark_magic_sword before any tick, since the test expects the sword's tick to
 		// enchant only for a player who has it.
 		player.m_8960_().m_135988_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("alrolin:dark_magic_sword")), "impossible");
+		// Two more players, each missing one of the conditions above, so each gate is seen on its
+		// own: unawarded never gets dark_magic_sword, and emptyHanded gets it but never holds
+		// cobblestone.
+		ServerPlayer unawarded = new ServerPlayer(level);
+		ServerPlayer emptyHanded = new ServerPlayer(level);
+		emptyHanded.m_8960_().m_135988_(emptyHanded.f_8924_.m_129889_().m_136041_(new ResourceLocation("alrolin:dark_magic_sword")), "impossible");
 		SwordItem sword = (SwordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("alrolin:dark_magic_tool_sword"));
 		PickaxeItem pickaxe = (PickaxeItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("alrolin:darkmagictools"));
 		ItemStack swordStack = new ItemStack(sword), pickaxeStack = new ItemStack(pickaxe);
@@ -47,10 +55,24 @@
 		player.m_150109_().m_36054_(new ItemStack(Blocks.f_50652_));
 		player.m_150109_().m_36054_(swordStack);
 		player.m_150109_().m_36054_(pickaxeStack);
+		// Each extra player gets its own sword stack, so nothing done for them reaches swordStack.
+		// unawarded holds cobblestone before its sword, as the first player does; emptyHanded
+		// holds only its sword.
+		ItemStack unawardedSwordStack = new ItemStack(sword), emptyHandedSwordStack = new ItemStack(sword);
+		unawarded.m_150109_().m_36054_(new ItemStack(Blocks.f_50652_));
+		unawarded.m_150109_().m_36054_(unawardedSwordStack);
+		emptyHanded.m_150109_().m_36054_(emptyHandedSwordStack);
 
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		sword.m_6883_(swordStack, level, player, 1, true);
 		pickaxe.m_6883_(pickaxeStack, level, player, 2, false);
+		// The same END tick and sword tick for both extra players, passing the slot each sword
+		// sits in. They are never hit, never mine and never tick a pickaxe, so the steps below
+		// see the level and stacks exactly as before.
+		for (ServerPlayer other : List.of(unawarded, emptyHanded))
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, other));
+		sword.m_6883_(unawardedSwordStack, level, unawarded, 1, true);
+		sword.m_6883_(emptyHandedSwordStack, level, emptyHanded, 0, true);
 
 		LivingEntity target = new LivingEntity(level);
 		target.m_6034_(8, 64, 8);
@@ -78,5 +100,13 @@
 		List<Component> lines = new ArrayList<>();
 		pickaxe.m_7373_(pickaxeStack, level, lines, null);
 		System.out.println("Pickaxe tooltip: " + lines.stream().map(Component::m_6111_).toList());
+		System.out.println("Unawarded recipes given: " + unawarded.recipes.size() + "; sword enchantment levels: " + unawardedSwordStack.enchantments.values());
+		System.out.println("Empty-handed recipes given: " + emptyHanded.recipes.size() + "; sword enchantment levels: " + emptyHandedSwordStack.enchantments.values());
+		// The recipe gate holds when cobblestone made the difference between the first player and
+		// emptyHanded, and the enchantment gate when the advancement made the difference between
+		// swordStack and unawarded's sword.
+		boolean recipeGate = !player.recipes.isEmpty() && emptyHanded.recipes.isEmpty();
+		boolean enchantmentGate = !swordStack.enchantments.isEmpty() && unawardedSwordStack.enchantments.isEmpty();
+		System.out.println("Recipe gate holds: " + recipeGate + "; enchantment gate holds: " + enchantmentGate);
 	}
 }
